The push screen test that checks each page stacks the frames, the message field and the push button from top to bottom compares positions that each view reports relative to its own parent. Those numbers only share a scale when all three views sit directly in the same container. If one is wrapped in another container, the test can pass on an overlapping page or fail on a correct one. The order should be judged by where the views really lie on the page, and failure messages should print those positions. The existing two-page and height checks must stay.

The test lays the screen out at 1080 by 1920, collects the pager pages, expects two of them, and on each one looks up the frames list, the message field and the push button. It then asserts that the message starts at or below the bottom of the frames, and that push starts at or below the bottom of the message. The intent is right, but the numbers behind it are not page positions.

getTop and getBottom are offsets inside a view's direct parent. findViewById, on the other hand, searches the whole subtree of the page, so nothing in the test guarantees that the three views are siblings. Once one of them sits in a wrapper, the comparison mixes two coordinate systems. I have not confirmed how the page layout nests these views; the screen probably has them as siblings today, which would make the present comparison correct by luck of the layout. A layout test should not depend on that.

The worse outcome is a false pass. Suppose the frames list is wrapped in a box whose top is at 900 on the page, with the list filling it from 0 to 300, while the message sits directly in the page from 400 to 500. Today the first check compares 400 with 300 and passes, although the list ends at 1200 and the message is well above it. Measured on the page, the check compares 400 with 1200 and fails, with a message that reads "message 400 under frames 1200".

The opposite case is a false alarm. Say the frames end at 600 directly in the page and the message is wrapped in a box at 700, with a top of 0 inside that box. The present check compares 0 with 600 and fails on a page that is stacked correctly. In page coordinates it compares 700 with 600 and passes. A harmless wrapper added for padding or a background should not break this test.

I want each view's bounds expressed in the coordinates of its page. The framework already offers this: take the view's getDrawingRect and pass it to offsetDescendantRectToMyCoords on the page, which walks up the parents and adds their offsets. The drawing rectangle is the right starting point rather than one built from zero, because that walk subtracts the view's own scroll offset and the drawing rectangle includes it, so the two cancel. For an editable message field that is worth getting right.

I considered getLocationInWindow, but it gives positions in the window, and the pages lie side by side in the pager. The vertical comparison would probably still work, yet the page is the thing the test talks about, and page coordinates make the failure text easier to read. Asserting that the three views share a parent would also make the old numbers comparable, but it would pin the structure of the layout, which is not what this test is for.

offsetDescendantRectToMyCoords belongs to ViewGroup, so the list of pages has to hold groups instead of plain views. That costs nothing: collectPages already casts to a ViewGroup before it tests for the message field and the ViewPager parent, so only its parameter type changes, not which pages it finds. A small helper that takes the page and a view id keeps the three lookups alike. Because a drawing rectangle is as tall as its view, the check that message and push have a height can read from the same rectangles and means what it meant before.

No check is loosened: there are still two pages, two views with a height and two ordering assertions with the same bounds, so touching edges remain acceptable. When all three views are siblings directly in the page and no scrolling is involved, the rectangles carry the same top and bottom values as before, so the result is identical. What the test then pins down is the order a user sees on each page, however the views are nested. A missing view still stops the test with a null pointer, as it does now.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -108,19 +109,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
 
-        List<View> pages = new ArrayList<>();
+        List<ViewGroup> pages = new ArrayList<>();
         collectPages(decor, pages);
         assertEquals(2, pages.size());
-        for (View page : pages) {
-            View push = page.findViewById(R.id.pushFuncTv);
-            View message = page.findViewById(R.id.pushMsgEt);
-            View frames = page.findViewById(R.id.equipmentRv);
+        for (ViewGroup page : pages) {
+            // All three are measured from the page, so they compare even if their parents differ.
+            Rect push = boundsInPage(page, R.id.pushFuncTv);
+            Rect message = boundsInPage(page, R.id.pushMsgEt);
+            Rect frames = boundsInPage(page, R.id.equipmentRv);
             // Each page must show the message and push with a height, with the message below the
-            // frames list and push below the message; when this breaks, the assert messages print
-            // the coordinates.
-            assertTrue(message.getHeight() > 0 && push.getHeight() > 0);
-            assertTrue("message " + message.getTop() + " under frames " + frames.getBottom(), message.getTop() >= frames.getBottom());
-            assertTrue("push " + push.getTop() + " under message " + message.getBottom(), push.getTop() >= message.getBottom());
+            // frames list and push below the message; when the order breaks, the assert messages
+            // print the page coordinates.
+            assertTrue(message.height() > 0 && push.height() > 0);
+            assertTrue("message " + message.top + " under frames " + frames.bottom, message.top >= frames.bottom);
+            assertTrue("push " + push.top + " under message " + message.bottom, push.top >= message.bottom);
         }
     }
 
@@ -129,7 +131,7 @@
      * ViewPager child. It stops at such a page, so views nested inside it are not counted again,
      * and it skips views that are not groups.
      */
-    private static void collectPages(View view, List<View> pages) {
+    private static void collectPages(View view, List<ViewGroup> pages) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             if (group.findViewById(R.id.pushMsgEt) != null && group.getParent() instanceof ViewPager) {
@@ -140,6 +142,19 @@
                 collectPages(group.getChildAt(i), pages);
             }
         }
+    }
+
+    /**
+     * The bounds of the view with this id in the coordinates of its page. getTop and getBottom
+     * count from the direct parent, so they cannot be compared between views in different groups.
+     */
+    private static Rect boundsInPage(ViewGroup page, int id) {
+        View view = page.findViewById(id);
+        Rect bounds = new Rect();
+        // The drawing rect includes the view's own scroll, which the offset call takes out again.
+        view.getDrawingRect(bounds);
+        page.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
     @Test
